A logon can only be shown in a way that stops the caller until the dialog is closed. createDialog takes a modal argument but ignores it, so passing false still gives a modal dialog. An application that wants its other windows to stay usable while somebody logs on has no way to do that, nor to learn the result afterwards. Make a non-blocking logon possible: the caller carries on at once and is told exactly once, after the dialog closes, who logged on, or null if cancelled. createDialog should honour its modal argument. The existing blocking calls must behave as they do now.

The gap starts in createDialog. It accepts a boolean called modal, yet the comment above the construction says that the argument is ignored because LogonDialog always builds a modal dialog, and nothing there touches the modality afterwards. The signature therefore offers a choice that the body does not give. The Javadoc is honest about it and says the parameter is not used, but that only documents the shortcoming.

The second half of the gap is how the result travels. The titled showLogonDialog makes a Logon as a carrier, passes it to the dialog, calls show, and then reads pane.getUser(). That works only because show blocks until the dialog is hidden. If I merely made the dialog modeless, show would return immediately and the read would find null, which this class also uses to mean cancelled. So honouring the flag is not enough; a modeless logon needs a separate moment at which its outcome is known.

Take createDialog with modal set to false. Under the present lines the returned dialog answers true to isModal, and a caller that shows it from the event thread is held there until it closes. Under the new lines isModal answers false and show returns straight away. With modal set to true both versions give a modal dialog, which is what the blocking path passes.

I set the mode with setModal right after the LogonDialog is constructed. LogonDialog already returns as a JDialog, so the method comes with the platform, and the dialog has not been shown yet at that point. That matters, because changing the modality of a visible dialog may not take effect until it is hidden and shown again. The alternative is another constructor argument on LogonDialog, but that spreads a small setting over a second class for no gain.

For the outcome I add a small nested interface, LogonListener, with a single method that receives the User. A new static method, openLogonDialog, creates the pane, builds the dialog with modal false, registers the listener, shows the dialog and returns it. Returning the JDialog is useful here in a way it would not be for the blocking call: the caller keeps running and may want to bring the dialog to the front or hide it itself when the application moves on.

I consider firing a property change from setUser instead, since Logon is a JComponent and inherits that machinery. It does not fit. A cancelled logon probably never reaches setUser, so the caller would hear nothing and could not tell a cancel from a dialog that is still open. It would also fire at the moment the user is stored, while the dialog is probably still on screen. Listening for the dialog being hidden covers success and cancel alike with one signal.

The hide is already the event this code relies on. The existing comment says that Closer only hides the window and that a component listener reacts to the hide by disposing it. My OutcomeNotifier is another component listener on the same event: it reads pane.getUser() and hands the value on. By then a successful logon should have put its user into the pane, because the blocking path depends on the same order when it reads the pane after show returns.

Two examples show the difference for the caller. If somebody opens the modeless dialog and closes it from the window menu, the pane still holds null, so logonClosed receives null. If a logon succeeds for some user u, the dialog stores u in the pane and the hide then delivers u. With showLogonDialog the same two cases return null and u as they do today, because that method still passes true, still calls show and still reads the pane afterwards.

The two listeners that make the dialog closable and free it are needed in both modes. Copying them into the new method would invite one copy to drift, and a modeless dialog that is never disposed is easy to overlook. I therefore move that wiring, together with its comments, into a private helper, createClosableDialog, which takes the modal flag and calls createDialog. The blocking method then asks for true and the new one for false, and the order in which the listeners are attached stays the same.

The promise of exactly one report needs some care. A JDialog can be shown again after it has been hidden, and since I return it, a caller could do that. Without protection each later hide would report again, possibly with the user of the earlier logon. The notifier therefore removes itself from the component before it calls the listener. Disposing a dialog that is already hidden does not hide it a second time, so the disposing listener should not cause a duplicate either.

The notifier goes on after the disposing listener. In practice component listeners run in the order they are added, so the dialog is normally freed before the application code runs. That helps if the callback opens a main window or throws: the cleanup is already done. Nothing about correctness depends on it, though, because the user is read from the pane and not from the dialog, so a different order would still deliver the right value.

Threading is worth stating in the Javadoc. Component events arrive on the event dispatch thread, so logonClosed runs there and can touch Swing components directly. The opening call belongs on that thread as well. Because the method returns before the hide event can be handled there, a caller on that thread always has the returned dialog in hand before its listener hears anything.

Existing callers should notice nothing. Application calls showLogonDialog with a temporary JFrame and a validator and stores the result in loggedInUser; it still gets a modal dialog and still waits. The one visible change in existing API is createDialog with false, which now means what it says. Any caller that passes false and reads the pane right after show would need to pass true instead, which still has to be checked in the rest of the program, so the Javadoc has to spell out that consequence rather than keep saying the parameter is unused.

A test should pin down that createDialog reports isModal as true for true and false for false. For the modeless path it should open a dialog on the event thread, check that the call returns while the dialog is visible, hide it, let the event queue drain and expect a single callback with null. Showing and hiding the same dialog again should bring no second callback. A successful logon needs a validator that accepts the given credentials and should deliver that user. All of this needs a display, so it probably cannot run on a headless machine.

@@ -5,6 +5,8 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -14,12 +16,28 @@
 
 /**
  * A class which implements a simple logon component.
+ * <p>
+ * showLogonDialog() blocks the caller until the dialog is closed and returns the user.
+ * openLogonDialog() returns at once and reports the user to a LogonListener later.
  * 
  */
 public class Logon extends JComponent {
 
   static final Logger logger = Logger.getLogger(LogUtils.loggerName(Logon.class.getName()));
   private User user;
+
+  /**
+   * Told how a logon dialog that does not block its opener has ended.
+   */
+  public interface LogonListener {
+
+    /**
+     * Called once, on the event dispatch thread, after the dialog has closed.
+     *
+     * @param user the logged on user, or null if the logon was cancelled
+     */
+    void logonClosed(User user);
+  }
   
   /**
    * Reports a fixed placeholder instead of the user, so logging the component never writes out
@@ -107,7 +125,55 @@
     // This pane is only a carrier: the dialog writes the logged-on user into it, and it is read
     // after the dialog closes.
     Logon pane = new Logon(); 
-    JDialog dialog = createDialog(component, title, true, pane, validator); 
+    JDialog dialog = createClosableDialog(component, title, true, pane, validator); 
+
+    // The dialog is modal here, so this call blocks until it is hidden; the user is read only
+    // after that.
+    dialog.show(); 
+    returnValue = pane.getUser();
+    if (logger.isEnabledFor(Level.INFO)) {
+            logger.info(">>showLogonDialog(), return="+returnValue); 
+      }
+    return returnValue;
+} 
+
+
+
+/** 
+* Opens a modeless logon dialog with the specified title and returns without waiting for it, 
+* so other windows stay usable. The listener is told the outcome once, after the dialog has 
+* closed. Call this method on the event dispatch thread. 
+* 
+* @param component the parent component for the dialog. 
+* @param title the title string for the dialog. 
+* @param validator the security validator handed to the dialog. 
+* @param listener receives the user object, or null if cancelled. 
+* @return JDialog the open dialog, which the caller may bring to the front or hide. 
+*/ 
+public static JDialog openLogonDialog(Component component, String title, ISecurity validator, 
+                                      LogonListener listener) { 
+
+    if (logger.isEnabledFor(Level.INFO)) {
+            logger.info(">>openLogonDialog(Component component="+component+", String title="+title+", ISecurity validator="+validator+", LogonListener listener="+listener+")"); 
+      }
+    Logon pane = new Logon(); 
+    JDialog dialog = createClosableDialog(component, title, false, pane, validator); 
+    // The pane is still empty when show() returns, so the user is read when the dialog is hidden.
+    dialog.addComponentListener(new OutcomeNotifier(pane, listener)); 
+    dialog.show(); 
+    if (logger.isEnabledFor(Level.INFO)) {
+            logger.info("<<openLogonDialog(), return="+dialog); 
+      }
+    return dialog;
+} 
+
+/** 
+* Creates a logon dialog that can be closed from its window menu and is disposed once hidden. 
+*/ 
+private static JDialog createClosableDialog(Component component, String title, boolean modal, 
+                                            Logon pane, ISecurity validator) { 
+
+    JDialog dialog = createDialog(component, title, modal, pane, validator); 
 
     // Logon Dialog needs a WindowListener to allow close from window 
     // system menu 
@@ -115,26 +181,37 @@
     // Closer only hides the window; this listener reacts to the hide by disposing it, so both
     // listeners are needed to free the dialog.
     dialog.addComponentListener(new LogonDialog.DisposeOnClose()); 
-
-    // The dialog is always modal, so this call blocks until it is hidden; the user is read only
-    // after that.
-    dialog.show(); 
-    returnValue = pane.getUser();
-    if (logger.isEnabledFor(Level.INFO)) {
-            logger.info(">>showLogonDialog(), return="+returnValue); 
-      }
-    return returnValue;
-} 
-
-
+    return dialog;
+} 
+
+/** 
+* Passes the outcome of a modeless logon to its listener when the dialog is hidden. 
+*/ 
+private static class OutcomeNotifier extends ComponentAdapter { 
+
+    private final Logon pane;
+    private final LogonListener listener;
+
+    OutcomeNotifier(Logon pane, LogonListener listener) { 
+        this.pane = pane;
+        this.listener = listener;
+    } 
+
+    public void componentHidden(ComponentEvent e) { 
+        // Report only once, even if the caller shows and hides the dialog again.
+        e.getComponent().removeComponentListener(this);
+        listener.logonClosed(pane.getUser());
+    } 
+} 
 
 /** 
  * Creates and returns a new logon dialog for the specified Logon 
- * component. The dialog is always modal; the modal parameter is not used. 
+ * component. Showing a dialog that is not modal does not block, so its pane 
+ * holds no user until the logon has succeeded. 
  * 
  * @param c the parent component for the dialog 
  * @param title the title for the dialog 
- * @param modal not used 
+ * @param modal true for a dialog that blocks while shown, false for a modeless one 
  * @param pane the Logon component that receives the logged on user 
  * @param validator the security validator handed to the dialog 
  * @return JDialog the new dialog 
@@ -146,8 +223,10 @@
     if (logger.isEnabledFor(Level.INFO)) {
             logger.info(">>createDialog(Component c="+c+", String title="+title+", boolean modal="+modal+",Logon pane="+pane+", ISecurity validator="+validator+")"); 
       }
-	// The modal argument is ignored because LogonDialog always builds a modal dialog.
 	LogonDialog dialog = new LogonDialog(c, pane); 
+	// LogonDialog always builds a modal dialog, so the requested mode is set here, before the
+	// dialog is first shown.
+	dialog.setModal(modal); 
 	dialog.setTitle(title); 
 	dialog.setValidator(validator);
     if (logger.isEnabledFor(Level.INFO)) {
